Filling polygon holes with triangles treats every hole alike, so a tiny gap in an outline is filled just like a real opening. Callers should be able to state a minimum hole area and have smaller holes left unfilled, while existing calls keep giving what they give today.

createTriPointFromHole takes only the polygon array. For each hole it builds the ring, reverses it if its signed planar area is negative, and goes straight on to triangulation. The only holes it passes over are those whose tile or triangle array comes back null. Size plays no part, although the signed area is already computed for the orientation test. A caller that fills holes in a grid outline while building a TIN probably meets both real openings and specks of a cell or less, and today it cannot tell them apart.

I want the limit as an argument to this method, checked on the ring before any tile is built. Filtering the returned triangles afterwards would not work, because a large hole can legitimately contain small triangles and a triangle does not say which hole it came from. Stripping small holes from the polygons first would force the caller to alter or copy its outlines just to ask for triangles. The one-argument form has to stay, since the CSV grid to TIN action calls it, so it passes a limit of 0.0.

The comparison must use the absolute area, because rings can arrive with either sign. It should also be strict, so a hole exactly at the limit is still filled. With a limit of 0.0 no absolute area is below it, so even a zero-area ring is still handed to triangulation as before. If every hole is under the limit, nothing is gathered and the documented null for no triangles applies.

Take one hole with signed area -100.0 and another with 0.01. At present the first is reversed and both go to triangulation. With a limit of 1.0 the first is still reversed and triangulated, while the second is skipped. A test should pin that pair, a clockwise hole above the limit, a hole exactly at the limit, the null result when all are too small, and equal results from the one-argument call and a limit of 0.0.

@@ -411,14 +411,27 @@
 
 	/** 内周の内側をTINにした三角形。無ければnull */
 	public static TriPoint[] createTriPointFromHole(PolygonOutside[] polygonOutside) {
+		// No absolute area is below zero, so this limit leaves out no hole.
+		return createTriPointFromHole(polygonOutside, 0.0);
+	}
+
+	/**
+	 * 平面の面積が areaMin 以上の内周の内側をTINにした三角形。無ければnull
+	 * @param areaMin 面積がこれより小さい内周は三角形にせず、穴のまま残す
+	 */
+	public static TriPoint[] createTriPointFromHole(PolygonOutside[] polygonOutside, double areaMin) {
 		ArrayList list = new ArrayList();
 		for (int i = 0; i < polygonOutside.length; i++) {
 			int size = polygonOutside[i].getInsideSize();
 			for (int k = 0; k < size; k++) {
 				Polyline3d hole = polygonOutside[i].createInsidePolyline3d(k);
+				double area = hole.getArea2D();
+				// The sign only tells the ring's direction, so the size test uses the absolute
+				// value. A hole whose area is exactly areaMin is still filled.
+				if (Math.abs(area) < areaMin) continue;
 				// A hole with negative signed area is reversed so that the single-ring polygon
 				// built from it has positive orientation before triangulation.
-				if (hole.getArea2D() < 0.0) hole.reverse();
+				if (area < 0.0) hole.reverse();
 				TriPointTile tile = new PolygonOutside(hole).createTriPointTile();
 				// A hole that cannot be triangulated is skipped instead of failing the whole call.
 				if (tile == null) continue;
